The flashEcusV2 response only exposes its path as a raw template with the `{flashSequenceType}` and `{model}` placeholders. Callers and tests have no reliable way to turn a flash-sequence type and model into a concrete path, or to read those two values back from a path. Anyone who does it by hand with plain string replacement gets malformed or ambiguous paths. This happens when a value contains a slash, a blank, a non-ASCII character, or is `.` or `..`.

Resolving and parsing should live next to the template itself, with correct path-segment encoding and clear errors for empty values or non-matching paths. The template the framework sees must not change.

The class describes the flashEcusV2 service to the framework. It does this through a row of getters, and the most specific one is `getURI()`. It returns the literal "/api/v2/flashsequence/{flashSequenceType}/model/{model}". That is a template with two path placeholders, and nothing in the class knows how to fill it. The only real behaviour beyond the getters is `from(ServiceResponse<?>)`, which unwraps the BO. So anyone who needs the concrete path has to do the replacement themselves. That includes logging which sequence was flashed, building a stub path in a test, or checking an incoming path. They would probably use `String.replace` with the raw value.

Naive replacement is wrong more often than it looks. Take a model value of "X5 M". Plain replacement gives "/api/v2/flashsequence/FULL/model/X5 M", which is not a valid path. Take "a/b". Plain replacement gives ".../model/a/b", which adds a segment and no longer matches the template at all. A value of ".." is worse: a server that normalises dot-segments collapses ".../model/.." into something else entirely. There is also the reverse direction, reading the two values back out of a path. Nothing supports it, and doing it with substring arithmetic breaks on query strings and escaped characters.

This logic belongs right beside the template. The comment at the top of the class already says the request-side values are repeated from FlashEcusV2RequestBO and must be changed together. A resolver kept here reads the same template constant that `getURI()` returns, so the template and its resolver cannot drift apart.

First I pull the literal into a private `URI_TEMPLATE` constant and make `getURI()` return it. The value is character for character the same, so the framework sees exactly what it sees today. The request class, which names this class as its expected response type, and the mapping that registers this class are both untouched. Next to it go two public constants for the placeholder names, `flashSequenceType` and `model`. These are the keys of the parsed map, and callers should not have to repeat the strings.

For resolving I add a static `resolveURI(String, String)`. It is static because it depends only on the template, and the parser also has to be static so that it can be called without a BO instance. If one were an instance method reading `getURI()` and the other a static reading the constant, the two would disagree for any subclass that overrides `getURI()`. Reading the one constant in both keeps them exact inverses. Each value first goes through a `requireValue` check, which throws IllegalArgumentException with "flashSequenceType is null" or "model is empty" and similar messages. It is then percent-encoded as a single path segment. I use IllegalArgumentException rather than AsccException. These are caller mistakes, not response failures, and the error codes this class uses all describe the response. I do not want to invent new codes elsewhere.

The encoder follows RFC 3986. It works on the UTF-8 bytes, keeps A-Z, a-z, 0-9, '-', '_', '~' and '.', and writes everything else as "%XX" with upper-case hex. I write it by hand rather than using `URLEncoder`. `URLEncoder` does form encoding: a blank becomes '+', which in a path is a literal plus, and '~' gets escaped. Patching those quirks afterwards is more fragile than twelve lines of explicit rules. The one special case is a value that is exactly "." or "..". There the dots are encoded too, giving "%2E" and "%2E%2E", so the segment cannot be taken as a dot-segment. A dot inside a longer value such as "v1.2" stays as it is.

The two replacements run one after the other on the template. Because encoded values never contain '{' or '}', the second replacement cannot match text that came from the first value. A flash-sequence type that is literally "{model}" becomes "%7Bmodel%7D" and is left alone by the replacement for the model placeholder. I note that in a short comment, because it is the kind of thing someone might later "simplify" away.

For the reverse direction I add `parseURI(String)`. It strips anything from the first '?' and then anything from the first '#'. It splits both the template and the path on '/' with a limit of -1, so a trailing slash yields an extra empty segment instead of being silently dropped. The segment counts must be equal: the template gives seven entries, the first one empty because of the leading slash. Literal segments must match exactly, including case. Placeholder segments are percent-decoded and then pass through the same `requireValue` check, so ".../model/" fails with "model is empty". The result is an unmodifiable LinkedHashMap with flashSequenceType first and model second, so iteration order follows the path. `matchesURI(String)` is a convenience on top: it returns true if `parseURI` accepts the path and false for null or anything it rejects.

The decoder works on the UTF-8 bytes of the segment. Each "%XX" becomes one byte, and other bytes pass through unchanged. A '+' stays a '+', because in a path it is not a blank. A '%' with fewer than two characters after it is rejected with "incomplete escape". A '%' followed by non-hex characters is rejected with "invalid escape". A negative byte cast to char gives `Character.digit` a value outside the hex range, so it returns -1 and that case is caught as well. The decoded bytes are turned back into a String as UTF-8. A malformed multi-byte sequence becomes replacement characters rather than an exception, and I can live with that for a diagnostic parser.

Two examples. Today, a caller filling the template by hand with "FULL" and "X5 M" gets "/api/v2/flashsequence/FULL/model/X5 M". With the new resolver, "FULL" and "X5 M" give "/api/v2/flashsequence/FULL/model/X5%20M". Parsing that path, or the same path with "?x=1" appended, returns {flashSequenceType=FULL, model=X5 M}. A model of "a/b" resolves to ".../model/a%2Fb" and parses back to "a/b". With plain replacement it would have produced an eight-segment path, which `parseURI` rejects with "path ... does not match /api/v2/flashsequence/{flashSequenceType}/model/{model}".

I also extend the class comment by a short paragraph. It says that `getURI()` keeps its placeholders for the framework and that the two new static methods fill and read them. A reader then sees straight away why there is a private template constant. The existing sentence about keeping the request and response classes in step is still true, and the constant's own comment repeats it.

The new imports are all from the standard library: ByteArrayOutputStream for the decoder, StandardCharsets for the UTF-8 conversions, and Collections, LinkedHashMap and Map for the parsed result. They go above the existing apiguardian import. Nothing else in the class changes. `isAllowedIn`, the version getters, `getHttpOkStatus` and `from` keep their exact behaviour and messages.

A test should pin down several things. `getURI()` still returns the same literal. `resolveURI` encodes blanks, slashes, '?', '#', braces, non-ASCII characters such as "ü" (giving "%C3%BC") and the dot-segments "." and "..". `resolveURI` and `parseURI` are inverses for all of these. `parseURI` rejects null, a trailing slash, a missing segment, a different literal segment such as "/api/v3/...", an empty placeholder, and broken escapes like "%4" or "%zz". It accepts query strings and fragments and keeps '+' literal. `matchesURI` returns false for null instead of throwing. The order of keys in the returned map and its unmodifiability are worth a check too, since callers may rely on both.

@@ -7,20 +7,57 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apiguardian.api.API;
 
 /**
  * Response for the flashEcusV2 action. Its payload fields come from FlashSequenceSO, which is also
  * the transport type. The request-side values repeated here are the same as in
  * FlashEcusV2RequestBO, so change both classes together.
+ * <p>
+ * {@link #getURI()} keeps its placeholders for the framework. {@link #resolveURI(String, String)}
+ * fills them with percent-encoded values, {@link #parseURI(String)} reads them back from a path.
  */
 @API(status= API.Status.STABLE)
 public class FlashEcusV2ResponseBO extends FlashSequenceSO implements IServiceResponse {  
 
 
+	/** path template of the flashEcusV2 service, must stay equal to the URI used by FlashEcusV2RequestBO */
+	private static final String URI_TEMPLATE = "/api/v2/flashsequence/{flashSequenceType}/model/{model}";
+	
+	/** name of the path placeholder that holds the flash-sequence type */
+	public static final String PARAM_FLASH_SEQUENCE_TYPE = "flashSequenceType";
+	
+	/** name of the path placeholder that holds the model */
+	public static final String PARAM_MODEL = "model";
+
 	@Override
 	public String getURI() {
-		return "/api/v2/flashsequence/{flashSequenceType}/model/{model}";
+		return URI_TEMPLATE;
+	}
+	
+	/**
+	 * fills the placeholders of {@link #getURI()} with concrete values.<br>
+	 * Each value is percent-encoded as one path segment (UTF-8, only A-Z a-z 0-9 - . _ ~ stay as they are),
+	 * so a '/', '?', '#' or blank inside a value can not change the structure of the path.
+	 * The values "." and ".." are encoded completely.
+	 * @param flashSequenceType_ value for {flashSequenceType}, must not be null or empty
+	 * @param model_ value for {model}, must not be null or empty
+	 * @return the resolved path, e.g. /api/v2/flashsequence/FULL/model/X5%20M
+	 * @throws IllegalArgumentException if a value is null or empty
+	 */
+	public static String resolveURI(String flashSequenceType_, String model_) {
+		String flashSequenceType = encodePathSegment(requireValue(PARAM_FLASH_SEQUENCE_TYPE, flashSequenceType_));
+		String model = encodePathSegment(requireValue(PARAM_MODEL, model_));
+		// encoded values contain no '{' or '}', so the second replace can not hit text of the first value
+		return URI_TEMPLATE
+				.replace("{" + PARAM_FLASH_SEQUENCE_TYPE + "}", flashSequenceType)
+				.replace("{" + PARAM_MODEL + "}", model);
 	}
 	
 	@Override
@@ -168,6 +205,50 @@
 	@Override	
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+	
+	/**
+	 * extracts the placeholder values from a concrete path of this service, the reverse of
+	 * {@link #resolveURI(String, String)}. Query string and fragment are ignored, the two values are
+	 * percent-decoded as UTF-8, a '+' stays a '+'.
+	 * @param path_ a path like /api/v2/flashsequence/FULL/model/X5%20M
+	 * @return unmodifiable map with the keys {@link #PARAM_FLASH_SEQUENCE_TYPE} and {@link #PARAM_MODEL}, in this order
+	 * @throws IllegalArgumentException if the path is null, does not match the URI of this service,
+	 * holds an empty value or a broken %-escape
+	 */
+	public static Map<String, String> parseURI(String path_) {
+		if (path_==null) throw new IllegalArgumentException("path is null");
+		String path = path_;
+		int query = path.indexOf('?');
+		if (query>=0) path = path.substring(0, query);
+		int fragment = path.indexOf('#');
+		if (fragment>=0) path = path.substring(0, fragment);
+		String[] expected = URI_TEMPLATE.split("/", -1);
+		String[] actual = path.split("/", -1);
+		if (actual.length!=expected.length) throw new IllegalArgumentException("path " + path_ + " does not match " + URI_TEMPLATE);
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i=0; i<expected.length; i++) {
+			if (expected[i].startsWith("{") && expected[i].endsWith("}")) {
+				String name = expected[i].substring(1, expected[i].length()-1);
+				values.put(name, requireValue(name, decodePathSegment(actual[i])));
+			} else if (!expected[i].equals(actual[i])) {
+				throw new IllegalArgumentException("path " + path_ + " does not match " + URI_TEMPLATE);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * @param path_ the path to check, may be null
+	 * @return <code>true</code> if {@link #parseURI(String)} accepts the path, otherwise <code>false</code>
+	 */
+	public static boolean matchesURI(String path_) {
+		try {
+			parseURI(path_);
+			return true;
+		} catch(IllegalArgumentException iae) {
+			return false;
+		}
 	}
 		
 	/**
@@ -187,4 +268,50 @@
 		}
 	}	
 	
+	private static String requireValue(String name_, String value_) {
+		if (value_==null) throw new IllegalArgumentException(name_ + " is null");
+		if (value_.isEmpty()) throw new IllegalArgumentException(name_ + " is empty");
+		return value_;
+	}
+	
+	/**
+	 * percent-encodes a value as one path segment. The dot-segments "." and ".." are encoded
+	 * completely, otherwise a server could normalise them away.
+	 */
+	private static String encodePathSegment(String value_) {
+		boolean dotSegment = ".".equals(value_) || "..".equals(value_);
+		StringBuilder sb = new StringBuilder();
+		for (byte b : value_.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			boolean unreserved = (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+					|| c=='-' || c=='_' || c=='~' || (c=='.' && !dotSegment);
+			if (unreserved) {
+				sb.append((char) c);
+			} else {
+				sb.append('%')
+					.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+					.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String decodePathSegment(String segment_) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] raw = segment_.getBytes(StandardCharsets.UTF_8);
+		for (int i=0; i<raw.length; i++) {
+			if (raw[i]=='%') {
+				if (i+2>=raw.length) throw new IllegalArgumentException("incomplete escape in path segment " + segment_);
+				int hi = Character.digit((char) raw[i+1], 16);
+				int lo = Character.digit((char) raw[i+2], 16);
+				if (hi<0 || lo<0) throw new IllegalArgumentException("invalid escape in path segment " + segment_);
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else {
+				out.write(raw[i]);
+			}
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
 }
